Once a live room reaches 100000 viewers, the top bar shows the audience only in whole units of 万. 120000 and 129999 read exactly the same, so thousands of people can join without the label moving, and nobody can find out the real figure. Let the person watching tap the viewer count to see the full number, and tap again to return to the short form. The short form stays the default, and the choice should survive later count updates. Counts below 100000 should look and respond to taps as they do now.

The weakness sits in setSeeCount. When seeCount is at least 100000, the label is built from seeCount / 10000 followed by the 万 unit, and because that is integer division everything under ten thousand is thrown away. Below the threshold the number is written out in full. So the busiest rooms are the ones where the label says least, and nothing in the method offers a way to get the real figure.

Concretely, with the default wording, 123456 gives "观众 12  万" today. 120000 gives the same text, and so does 129999; the label only changes at 130000. After this change the first display of 123456 is still "观众 12  万". One tap turns it into "观众 123456  ", and an update to 123789 while the full form is active gives "观众 123789  ". Another tap brings back "观众 12  万".

I considered adding a decimal to the short form instead. That would alter the text everyone sees by default, and it would still round: a single decimal of 万 hides anything below a thousand. Raising the threshold has a similar flaw and makes the label wider for everyone. A tap leaves the compact text alone and gives the exact value to the person who wants it.

I also thought about a public setter so the screens could choose the form. The choice belongs to the viewer rather than the screen, though, and an option that no activity turns on helps nobody. Handling the tap inside the view means the existing callers work without any modification. LivingAuthorView, for one, pushes counts through setSeeCount, and that signature stays as it is.

A tap has to redraw the label without a new count arriving, so the view must remember the last number it displayed. setSeeCount currently formats its argument and forgets it. There is a viewCount field, but setSeeCount does not write it, and other code in the package can reach it. Reusing it would probably disturb whatever relies on the audience figure stored there. I prefer a separate private shownCount, written at the top of setSeeCount, so the redraw always starts from what is on screen.

The second piece of state is showFullCount, false at the start. setSeeCount takes the short branch only when the count reaches the threshold and this flag is off. Because the flag is kept apart from the count, periodic updates do not snap the label back to the short form. I let it live as long as the view does. If the audience falls to 99999 the full number appears anyway, and if it climbs back past 100000 the viewer's earlier choice still holds.

Taps need some care. Giving a TextView a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The count label probably sits inside a larger area that reacts to taps itself, such as the host's section of the bar. Stealing those taps in a small room, where there is nothing to expand, would be a regression. So both labels are clickable only while the count is large enough to be shortened, and setSeeCount refreshes that each time it runs.

For counts from 100000 up, a tap on the label now switches the form instead of passing through to any parent. That is the one interaction that changes, and it is the point of the feature. The clickable state follows the size of the count, not the form on display; otherwise the label would stop responding once the full number was showing and there would be no way back.

There is a start-up case as well. setOnClickListener turns clickability on by itself, so between view creation and the first count the labels would react, and a tap would write a count of zero into a bar that has no data yet. I switch clickability off straight after attaching the listeners. The first call to setSeeCount then decides, and a first count of 99999 leaves the labels inert.

The two labels, seeCountView and personCountView, always receive the same text, so they share one flag and both route to the same toggle. The new branch in onClick comes after the existing MiscUtils.isFastClick check, which means a tap flagged as too fast is ignored here as it is for the other controls. The toggle flips the flag and calls setSeeCount with the remembered count, so the wording chosen by mode is built in one place only.

I keep the full form ungrouped, with the same trailing spaces as counts under the threshold, so it reads as a continuation of what small rooms already show. The remaining risk is width: a seven-digit number takes more room than "123  万", and whether the layout gives both labels enough space still has to be checked on a narrow screen. The literal 100000 becomes a named constant, since the text and the clickability now hang on the same boundary and must not drift apart.

A test should pin the boundary first: 99999 shows the full number and leaves both labels not clickable, while 100000 shows "10  万" and makes them clickable. It should then click a label at 123456, expect the full number on both, feed 123789 and expect that in full, and click again to get "12  万". Since isFastClick may swallow the second click if it follows too closely, the test probably has to leave a pause between them. A last case drops the count to 500 with the full form active and checks that the labels go inert, then raises it to 200000 and expects "200000  ".

@@ -5,7 +5,9 @@
  * author or live layout, since both steps switch on it. Follow state arrives from request
  * callbacks and from event 32770 on the application event bus, registered in the constructor and
  * unregistered on detach. Delayed follow prompts go through uiHandler, whose pending messages are
- * all cleared on detach and whenever updateFollowState(false) runs.
+ * all cleared on detach and whenever updateFollowState(false) runs. Large viewer counts are
+ * shortened to units of 万; tapping either count label switches between that short form and the
+ * full number.
  */
 package com.zendavo.app.live.view;
 
@@ -67,6 +69,11 @@
     private static final int MSG_FOLLOW_TIP = 0x1300;
     private static final int MSG_UNFOLLOW_HIDE = 0x1100;
     private static final int MSG_REFRESH = 0x1200;
+    /**
+     * Smallest viewer count that is shortened to units of 万; from here up the count labels also
+     * react to taps.
+     */
+    private static final int SHORT_COUNT_MIN = 100000;
     Context context;
     private View rootView;
     private RoundedImageView photoView;
@@ -107,6 +114,16 @@
     private String liveRoomId;
     //观众人数
     int viewCount;
+    /**
+     * The count last given to setSeeCount, kept so that a tap can redraw the labels. Separate from
+     * viewCount, which setSeeCount does not touch.
+     */
+    private int shownCount;
+    /**
+     * Whether the viewer asked for the full number instead of the short form; kept across count
+     * updates for as long as this view lives.
+     */
+    private boolean showFullCount = false;
     private int mode;
     /**
      * Ten seconds, expressed in milliseconds.
@@ -149,11 +166,15 @@
     /**
      * Builds one label and sets it on both seeCountView and personCountView. Counts of 100000 and
      * up are shown in units of 万 by integer division, so 123456 becomes "12  万", while 99999 stays
-     * "99999  ". The wording depends on mode, so mode must be set before this runs.
+     * "99999  ". While showFullCount is set, 123456 is written out as "123456  " as well. The
+     * labels take taps only for counts that can be shortened. The wording depends on mode, so mode
+     * must be set before this runs.
      */
     public void setSeeCount(int seeCount) {
+        shownCount = seeCount;
+        boolean canShorten = seeCount >= SHORT_COUNT_MIN;
         String countStr = "";
-        if (seeCount >= 100000) {
+        if (canShorten && !showFullCount) {
             countStr = (seeCount / 10000) + "  万";
         } else {
             countStr = seeCount + "  ";
@@ -175,6 +196,25 @@
         }
         seeCountView.setText(spannableStringBuilder);
         personCountView.setText(spannableStringBuilder);
+        // Depends on the size of the count, not on the form shown, so the full number can be
+        // tapped back to the short form.
+        setCountLabelsClickable(canShorten);
+    }
+
+    /**
+     * Labels that are not clickable let their taps through to the layout around them.
+     */
+    private void setCountLabelsClickable(boolean clickable) {
+        seeCountView.setClickable(clickable);
+        personCountView.setClickable(clickable);
+    }
+
+    /**
+     * Switches between the short form and the full number and redraws the last count at once.
+     */
+    private void toggleFullCount() {
+        showFullCount = !showFullCount;
+        setSeeCount(shownCount);
     }
 
     /**
@@ -265,6 +305,11 @@
         liveTimeView = (TextView) rootView.findViewById(R.id.tv_live_time);
         authorNameView = (TextView) rootView.findViewById(R.id.tv_author_name);
         seeCountView = (TextView) rootView.findViewById(R.id.tv_live_person_count);
+        personCountView.setOnClickListener(this);
+        seeCountView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; the labels stay inert until setSeeCount
+        // receives a count that can be shortened.
+        setCountLabelsClickable(false);
         personList = (RecyclerView) rootView.findViewById(R.id.rlv_live_person);
         // Horizontal, non-reversed list of top viewers, filled by refreshPersonList.
         personList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -440,6 +485,11 @@
         // Taps flagged by MiscUtils.isFastClick are dropped before any branch runs.
         if (MiscUtils.isFastClick(v)) return;
         switch (v.getId()) {
+            // Both labels show the same text, so a tap on either one switches both.
+            case R.id.tv_person_count:
+            case R.id.tv_live_person_count:
+                toggleFullCount();
+                break;
             // Casts context to Activity, so the view must be created with an Activity context for
             // this button to work.
             case R.id.iv_close:
